Creating a camera video track accepts an encoder profile that lacks a usable width, height or frame rate. The missing value silently becomes 0, and creation carries on with a size or rate that no camera can deliver.

Such a profile should fail the same way an absent profile does, with `ERROR_VIDEO_TRACK_CREATION_FAILED` and a message saying which values are unusable. This error should come before the missing-camera and permission checks, because neither a camera nor a granted permission can make a broken profile work. Complete profiles must behave exactly as they do now.

The profile lookup is only half strict today. If `Config.getVideoProfiles().optJSONObject(quality)` returns null, the function throws `ERROR_VIDEO_TRACK_CREATION_FAILED`. If it returns an object, nothing checks what is inside. After the permission check, `width`, `height` and `frameRate` are read with `optInt(..., 0)`, and the comment there says outright that missing keys become 0 rather than failing. The fallback value is therefore indistinguishable from a real setting for whatever uses it next.

That matters because the header comment describes the next steps as constructing the track, binding it to a preview wrapper and opening the preview. A zero width or frame rate is not a meaningful request for any of them. What happens then probably depends on the camera layer: it may throw, or it may pick some size of its own while the track still claims 0. In both cases the caller learns nothing about the real cause, which is the profile.

Take a profile holding width 1280 and height 720 but no `frameRate`. The present lines set `fps` to 0 and go on to choose a device. With the new lines, `unusableKeys` holds only `frameRate`, and the function throws `ERROR_VIDEO_TRACK_CREATION_FAILED` with a message that names the profile key and `frameRate`. An empty profile object gives 0 for all three values today. It will fail with a message listing width, height and frameRate together, so one attempt is enough to see everything that is wrong. A profile with 1280, 720 and 30 yields the same three integers as before and passes.

I test for `value <= 0` rather than asking whether each key is present. A presence check would let through an explicit 0, a negative number, or a value that `optInt` cannot convert and replaces with the fallback. All of those are as useless as a missing key. Substituting defaults such as 1280 by 720 is the other obvious option, but it would hide the broken profile and hand the caller a quality that was never requested. Failing also matches how the lookup just above treats an absent profile, so I reuse its error constant instead of choosing a different one.

The position of the check needs some care. If I left the reads where they are, a broken profile would be reported only after a camera had been found and the permission check had passed. The user might then grant camera access for a track that can never be created. I move the three reads up next to the lookup, so both profile failures are decided together. The names and types of the values stay the same, and the device selection that follows the old position can use them as before.

Moving the check has one visible effect on ordering. With no camera and an incomplete profile, the function currently throws `ERROR_CAMERA_NOT_FOUND`; it will throw `ERROR_VIDEO_TRACK_CREATION_FAILED` instead. Similarly, an incomplete profile will be reported before any permission failure. An absent profile already takes precedence over both conditions, so this makes the two cases consistent. With a complete profile, the camera check still comes first and the permission check second.

The header comment lists the steps in a fixed order, so it has to include the new rejection between the lookup and the camera check. The comment about missing keys becoming 0 must go along with the lines it describes. One thing still has to be checked outside this function: every profile that `Config` supplies should define all three keys with positive values. If one relies on a missing `frameRate` today, its data needs completing, because it will now be refused.

Tests should cover each of the three keys missing on its own, an explicit 0, a negative value and an empty profile, and should assert both the error and the names in the message. One test should combine an incomplete profile with an empty camera list to pin the precedence, and another should combine a complete profile with an empty list and still expect `ERROR_CAMERA_NOT_FOUND`. A complete profile with a camera and permission should still pass its width, height and frame rate through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a local camera track in a fixed order: fill defaults for quality, facing, layer and
- * bitrate; reject an unknown camera id; look up the encoder profile; confirm a camera exists;
- * check permission; then construct the track, bind it to a preview wrapper and open the preview.
+ * bitrate; reject an unknown camera id; look up the encoder profile; reject a profile whose width,
+ * height or frame rate is not positive; confirm a camera exists; check permission; then construct
+ * the track, bind it to a preview wrapper and open the preview.
  * The track is returned only after openCameraPreview returns normally; if it throws, the track is
  * marked ended before the creation error is thrown.
  */
@@ -58,12 +59,32 @@
         )
     }
 
-    // Profile resolution.
+    // Profile resolution. An absent profile and an incomplete one fail with the same error; only
+    // the incomplete one adds a message, naming the unusable keys.
     val profile = Config.getVideoProfiles().optJSONObject(quality)
         ?: throw VideoSDK.trackCreationFailure(
             VideoSDKError.ERROR_VIDEO_TRACK_CREATION_FAILED,
             "createCameraVideoTrack()",
         )
+
+    // Checked before the camera and the permission, since neither can make a broken profile work.
+    // optInt gives 0 for a key that is missing or not a number, so one test covers those cases
+    // together with an explicit 0 or a negative value.
+    val width = profile.optInt("width", 0)
+    val height = profile.optInt("height", 0)
+    val fps = profile.optInt("frameRate", 0)
+    val unusableKeys = listOf(
+        "width" to width,
+        "height" to height,
+        "frameRate" to fps,
+    ).filter { (_, value) -> value <= 0 }.map { (key, _) -> key }
+    if (unusableKeys.isNotEmpty()) {
+        throw VideoSDK.trackCreationFailure(
+            VideoSDKError.ERROR_VIDEO_TRACK_CREATION_FAILED,
+            "createCameraVideoTrack()",
+            "Video profile $quality has no positive value for ${unusableKeys.joinToString()}.",
+        )
+    }
 
     // Camera presence.
     if (camList.isEmpty()) {
@@ -76,11 +97,6 @@
     VideoSDK.requireCapturePermission(
         ctx, Manifest.permission.CAMERA, true, "createCameraVideoTrack()"
     )
-
-    // Profile keys that are missing become 0 rather than failing.
-    val width = profile.optInt("width", 0)
-    val height = profile.optInt("height", 0)
-    val fps = profile.optInt("frameRate", 0)
 
     // The resolved device's facing mode, when known, replaces the requested one.
     val matched = camList.firstOrNull { it.deviceId == deviceId }
